The lock-code screen leaves its OK button enabled at all times. A user can press it with an empty field, a three-digit code or two codes that differ, and only then learn through a notice that something is wrong. The screen should instead make it obvious while typing whether the entry can be confirmed. OK should be usable only once both fields hold the same valid four-digit code, and it should follow every keystroke. The existing notices, the focus checks and what gets stored must stay exactly as they are.

Today the screen validates in two ways, and both happen after the fact. Each field's OnFocusChangeListener calls checkNO1 or checkNO2 when the field loses focus and hides the matching notice when it gains focus. When btn_ok is clicked, save() runs both checks and either stores the code or forces one notice visible. Nothing happens while the user types. btn_ok is wired to the click listener in init() and never touched again, so it is always enabled. Pressing OK is therefore the usual way a user finds out that the second entry does not match.

The gap is in how the button behaves, not in how validation works. The rules themselves are fine and I do not want to change them. A valid code is four characters, each from 1 to 9, tested against the trimmed text with the pattern "[1-9]{4}". The confirmation field passes only if the first field is valid and the two trimmed strings are equal. What is missing is a live signal that follows those same rules.

The obvious shortcut would be a TextWatcher that calls checkNO1 and checkNO2 on every change. I am rejecting that, because both methods set the visibility of tv_notice1 and tv_notice2 as a side effect. A warning would then appear as soon as the first digit is typed, and it would stay up until the fourth. The focus listener deliberately does the opposite: gaining focus hides the notice so no warning is shown while typing. Reusing the check methods would undo that choice.

So I want a check with no side effects: a small isCodeValid(String) that compiles "[1-9]{4}" and returns whether the whole string matches, and an updateOkButton() that reads both fields, trims them and calls btn_ok.setEnabled(isCodeValid(p1)&&p1.equals(p2)). This is the same condition checkNO2 uses for success, because a length of 4 is already implied by matches() on that pattern. The notices stay under the control of the focus listeners and save(), exactly as now.

To wire it up, a single TextWatcher instance is shared by et_pwd1 and et_pwd2. Its afterTextChanged calls updateOkButton(), and the other two callbacks stay empty. The watcher has to respond to both fields. Editing the first field can make a previously matching second field wrong, and the reverse holds too. One shared watcher keeps that symmetric without duplicating code.

The setup lives in a new watchInput() method called from onCreate right after init(). It cannot run earlier, because it needs et_pwd1, et_pwd2 and btn_ok, and init() is what looks them up. watchInput() ends with a direct call to updateOkButton(), so the button starts disabled on an empty screen instead of waiting for the first keystroke. If the activity is recreated, the framework restores the EditText contents after onCreate. That restore probably goes through setText, which fires the watcher, so the button should resync on its own. This is worth checking on a device.

Here is how some inputs behave now and after the change. First field "1234" and second field "123": today OK is enabled, and pressing it makes checkNO2 fail, so save() shows tv_notice2. With the change, updateOkButton sees p1 valid but p1 not equal to p2, so OK is disabled until the fourth digit is typed. With "1234" and "1234" both versions behave the same: OK is enabled, and pressing it stores "userPWD" as "1234" with "userLock" true, then opens MainActivity.

The code "1023" typed into both fields is a useful edge case. Today pressing OK makes checkNO1 fail on the 0, and save() shows tv_notice1. With the change, isCodeValid("1023") is false, so the button stays disabled even though the two entries are equal. This matches the existing rule that an exact repeat of an invalid first code still fails.

Whitespace is handled the same way on both paths. updateOkButton trims both strings just as checkNO1 and checkNO2 do. " 1234" and "1234" therefore enable the button, and save() accepts that pair too. One difference remains: save() stores et_pwd1.getText().toString() without trimming, and I am leaving that alone on purpose. Changing it would change what gets persisted, and the task is only about when OK can be pressed. The null branches in the check methods cannot be reached, since toString() never returns null. Nothing in the new helpers depends on them.

save() keeps all of its validation and its else branch. Once OK is disabled whenever the entries are invalid, a click should never reach save() with bad input. Still, save() is the last gate before the code is written to the "userInformation" preferences, and keeping it self-contained costs nothing. Nothing in the present code calls save() from anywhere else, but keeping the guard means a future caller cannot bypass it. The back and cancel buttons are not affected and still just finish().

Besides the new methods and the onCreate call, the change needs imports for android.text.Editable and android.text.TextWatcher. These are part of the Android framework the file already builds on. The comment at the top of the file describes the screen's behaviour, so it gets one sentence saying that OK is enabled only while both fields hold the same valid code and that this is refreshed on every keystroke. The notices, the focus behaviour, the stored keys and the order of finish() and startActivity stay as they are.

A test should pin down the button's enabled state in these cases: a fresh start with empty fields (disabled), "1234" with "123" (disabled), "1234" with "1234" (enabled), "1023" with "1023" (disabled), and editing the first field after a match, for example changing "1234" to "1235" while the second field stays "1234" (disabled again). It should also assert that typing alone never makes tv_notice1 or tv_notice2 visible, because that is the behaviour the focus listeners were written to protect.

@@ -2,7 +2,8 @@
  * Asks for a four-digit lock code twice, checks both entries, and on success stores it as
  * "userPWD" with "userLock" true in the "userInformation" preferences, then opens MainActivity.
  * Each field is checked when it loses focus, which shows or hides its notice text, and gaining
- * focus hides the notice again.
+ * focus hides the notice again. The OK button is enabled only while both fields hold the same
+ * valid code, and that state is refreshed on every keystroke without touching the notices.
  */
 package com.example.xender.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 		setContentView(MyApplication.resourceExchange.getlayout("buding_set_pwd"));
 		sp=getSharedPreferences("userInformation", Context.MODE_PRIVATE);
 		init();
+		watchInput();
 	}
 	private void init() {
 		tv_notice1=(TextView) findViewById(MyApplication.resourceExchange.getid("buding_pwd_tv1"));
@@ -72,6 +76,41 @@
 				
 			} 
 		});
+	}
+
+	// One watcher serves both fields: editing either one can make the pair match or stop matching.
+	private void watchInput() {
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		et_pwd1.addTextChangedListener(watcher);
+		et_pwd2.addTextChangedListener(watcher);
+		// Start in the right state instead of waiting for the first keystroke.
+		updateOkButton();
+	}
+
+	// OK is usable only while both fields hold the same code of four digits from 1 to 9. The
+	// notices are left alone here so no warning appears while typing.
+	private void updateOkButton() {
+		String p1=et_pwd1.getText().toString().trim();
+		String p2=et_pwd2.getText().toString().trim();
+		btn_ok.setEnabled(isCodeValid(p1)&&p1.equals(p2));
+	}
+
+	// Same rule as checkNO1, without changing any view.
+	private boolean isCodeValid(String code) {
+		Pattern p = Pattern.compile("[1-9]{4}");
+		Matcher m = p.matcher(code);
+		return m.matches();
 	}
 
 	@Override
